Answered questions in the recent-answers list show the whole answer inline, so one long answer can stretch a single row over most of the screen and make the list hard to scan. Long answers should start as a short preview, and a tap on the answer should expand it in place or collapse it again. A tap anywhere else on the row should still open the question.

For a type-20 row, `onBindViewHolder` sets the answer text from `AppUtils.fromHtml(feed.getPAnswer())` and sets nothing else on that TextView. The answer is therefore never limited in height, and the row grows to fit all of it. The only tap handler sits on `holder.itemView` and opens the forum. A reader has no way to skim the answers without scrolling past every long one.

I want type-20 answers collapsed to a fixed number of lines, ending in an ellipsis, with a per-entry expanded state that a tap on the answer flips. The state cannot live in the holder, because holders are recycled. Keying it by adapter position would also break: the activity owns the `feeds` list and probably appends to it or refreshes it, and positions shift when that happens. So I keep a set of the expanded `Feed` objects, built on an `IdentityHashMap` so it does not depend on how `Feed` defines equality. If the activity replaces the objects on a refresh, the rows simply start collapsed again, which is acceptable. On each bind, the row's state sets `setMaxLines` to `COLLAPSED_ANSWER_LINES` or `Integer.MAX_VALUE`, and sets the ellipsize to `TextUtils.TruncateAt.END` or null. A recycled holder always reflects the feed it currently shows because both values are set on every bind.

The answer's click listener toggles the entry in the set. It then calls `notifyItemChanged` on `holder.getAdapterPosition()`, guarded against `NO_POSITION` in case the row is being removed. I considered toggling the TextView directly inside the listener, but the set would then drift from what is on screen after recycling. Rebinding through the adapter keeps a single source of truth.

Giving the answer its own click listener means a tap on the answer no longer reaches `itemView`, so it no longer opens the forum. Taps on the question and on the name/date line still log the screen event and open the question as before. The class comment says that "a tap opens the question", so it needs to describe this split. Type-18 rows and any other type are unaffected: their holders are created with the answer GONE, and the new code runs only inside the type-20 branch, so those holders never get a listener or a line limit. The call from the activity, which passes the feeds and "recentAnswered", compiles and behaves as before.

Take an answer that renders to ten lines. Today the row shows all ten. With the change it shows four lines ending in "…". One tap on the answer shows all ten, and another tap returns to four. An answer of two lines looks the same in both states; tapping it just flips a flag with no visible effect. A test should pin down that the collapsed state uses four lines and that a toggle survives rebinding the same position. It should also check that a recycled holder bound to a different, collapsed feed does not inherit the expanded limit.

@@ -8,6 +8,7 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,22 @@
 import com.valmerix.util.CourseNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of forum questions, typed by Feed.getType(): 20 shows the question with its answer, 18 the
- * question alone; both say who answered and when. A tap opens the question, logged as a view of the
- * source screen.
+ * question alone; both say who answered and when. Answers start collapsed to a few lines, and a tap
+ * on the answer expands or collapses it. A tap elsewhere on the row opens the question, logged as a
+ * view of the source screen.
  */
 public class RecentAnswersAdapter extends RecyclerView.Adapter<RecentAnswersAdapter.AnswerViewHolder> {
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+
+    // Expanded state is kept per Feed object, not per holder or position, so it survives recycling
+    // and entries being added to the list.
+    private final Set<Feed> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Activity activity;
     private final ArrayList<Feed> feeds;
     private final String source;
@@ -58,7 +68,17 @@
         holder.question.setText(feed.getTitle());
         // Other types leave the answer text untouched. It stays out of sight because those holders
         // were created with the answer set to GONE.
-        if (feed.getType() == 20) holder.answer.setText(AppUtils.fromHtml(feed.getPAnswer()));
+        if (feed.getType() == 20) {
+            holder.answer.setText(AppUtils.fromHtml(feed.getPAnswer()));
+            boolean expanded = expandedAnswers.contains(feed);
+            holder.answer.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+            holder.answer.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.answer.setOnClickListener(view -> {
+                if (!expandedAnswers.remove(feed)) expandedAnswers.add(feed);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+            });
+        }
         holder.info.setText(String.format("%s · %s", feed.getName(), feed.getDate()));
         // A new listener is set on every bind and captures this row's feed. A recycled row
         // therefore opens the question it currently shows.
